The writer has explicit big-endian and little-endian forms only for 16-bit integers. There is no 32-bit or 64-bit unsigned writer at all, no little-endian 24-bit or 48-bit form, and the 48-bit writer quietly takes its byte order for the low four bytes from the buffer. On a little-endian buffer it therefore produces a mixed-order field. Please add unsigned 32-bit and 64-bit writers in both orders and little-endian forms of the 24-bit and 48-bit writers. Every integer writer should also produce the same bytes whatever the buffer's byte order, so layouts never depend on how the buffer was configured.

Today the integer helpers fall into two groups. The 8-, 16- and 24-bit writers build their output from single-byte put calls, so their order is fixed by the code: putUInt16BE writes high then low, putUInt16LE writes low then high, and putUInt24 writes the upper two bytes through putUInt16BE and then the low byte. putUInt48 is the odd one out. It writes its upper 16 bits through putUInt16BE and then hands the low 32 bits to writer.putInt. Its own comment admits that this follows the buffer's byte order. So its first two bytes are always big-endian and its last four are whatever the buffer says.

Take 0x123456789ABC as an example. On a default big-endian buffer, putUInt48 writes 12 34 56 78 9A BC, which is correct. If the same buffer has been switched to little-endian, the first half is still 12 34, but putInt(0x56789ABC) now writes BC 9A 78 56. The field comes out as 12 34 BC 9A 78 56, which is neither order. Nothing in the helper warns about this. A caller who sets the buffer to little-endian for some unrelated field gets a corrupt 48-bit value.

There is also a plain gap. There is no unsigned 32-bit writer, even though 32-bit sizes and counts are the most common field in this kind of record. There is no 64-bit writer either. Callers probably fall back on writer.putInt and writer.putLong, which brings back the same dependence on buffer order. Little-endian exists only for 16 bits, so a caller needing a little-endian 24- or 48-bit field has to assemble it by hand.

I want every integer writer to pin its byte order in its name and in its code, the way the 16-bit pair already does. I will add putUInt24LE, putUInt32BE, putUInt32LE, putUInt48LE, putUInt64BE and putUInt64LE. I will also make putUInt48 itself big-endian for all six bytes. The unsuffixed names putUInt24 and putUInt48 keep their names and stay big-endian, so code that calls putUInt24 and putUInt16BE compiles and writes exactly what it wrote before.

For the new writers I compose from the existing 16-bit pair instead of calling putInt or putLong. That approach removes the buffer-order dependence; the cheaper alternative of toggling the buffer's order around a putInt call would change state that callers own. Composition also matches the style already used by putUInt24 and putUInt48. The 32-bit writers take a long so that unsigned values of 2^31 and above can be passed without a cast. They mask with 0xFFFFFFFFL, written with an L. An int parameter passed in still widens cleanly: an int of -1 becomes -1L, which masks to 0xFFFFFFFF.

putUInt32BE writes putUInt16BE of the high half and then of the low half. putUInt32LE writes putUInt16LE of the low half and then of the high half. putUInt24LE writes the low byte first and then putUInt16LE of the upper 16 bits, so 0x123456 becomes 56 34 12, the reverse of the 12 34 56 that putUInt24 gives. It uses the same 0x00FFFFFF mask as putUInt24, so values wider than 24 bits are truncated the same way in both orders.

putUInt48 keeps its 48-bit mask and its putUInt16BE of value >> 32. The putInt call becomes putUInt32BE of value & 0xFFFFFFFFL. The old expression masked with the int literal 0xFFFFFFFF. That literal widens to -1L and so masked nothing; only the narrowing int cast cut the value to 32 bits. The new mask actually isolates the low word. With this change 0x123456789ABC gives 12 34 56 78 9A BC on any buffer. putUInt48LE reverses the halves and their internal order: putUInt32LE of the low word, then putUInt16LE of bits 32 to 47. That gives BC 9A 78 56 34 12.

The 64-bit writers have no spare bits to mask. Java has no unsigned long, so values above Long.MAX_VALUE arrive as negative longs. I split them with the unsigned shift value >>> 32 so the high word does not drag sign bits into the call; putUInt32BE masks again anyway. putUInt64BE(-1L) writes eight FF bytes. putUInt64LE writes the low word little-endian first and then the high word.

The main edge case is the behaviour change in putUInt48 on a little-endian buffer. It moves from a mixed order to a clean big-endian order. That is what the function's name and its first half already promised. On the default big-endian buffer the bytes are identical, so existing big-endian output does not change. Each new writer advances the position by exactly its width: 3, 4, 6 or 8 bytes. Each one lets ByteBuffer.put throw on overflow, as the file header already says for every helper. A short buffer may be left partly written, as it already can be with putUInt24.

The header comment needs one more sentence. It should say that BE-suffixed writers put the most significant byte first, LE-suffixed ones the least significant first, unsuffixed ones are big-endian, and no writer depends on the buffer's byte order. That last claim is now true of every writer in the file: the fixed-point helpers and putLanguage already go through single-byte puts or putUInt16BE. The putUInt48 comment has to drop its remark about following the buffer's byte order, because that is no longer the case.

Tests should write into both a big-endian and a little-endian buffer and compare the exact bytes. For putUInt24LE, 0x123456 should give 56 34 12. For the 32-bit pair, 0x89ABCDEFL should give 89 AB CD EF and EF CD AB 89. putUInt48 should give 12 34 56 78 9A BC for 0x123456789ABC on both buffers, and putUInt48LE should give the reverse. putUInt64BE(-1L) should give all FF bytes, and 0x0102030405060708L should give ascending and descending bytes for the BE and LE forms. Each test should also check that the position advanced by the field width.

Finally, I will confirm with tests that putUInt24 and putUInt16BE are untouched, since existing code relies on them. Both still mask and write three and two bytes, high byte first.

@@ -3,7 +3,9 @@
  * zero-terminated strings to a ByteBuffer, mostly one byte at a time with the most significant
  * byte first. Each call advances the buffer's position by the bytes it writes, so callers lay out
  * a record by calling them in field order. A buffer without enough room makes ByteBuffer.put
- * throw.
+ * throw. Integer writers named BE put the most significant byte first and those named LE the least
+ * significant byte first; unsuffixed ones are big-endian. No writer depends on the buffer's own
+ * byte order.
  */
 package app.bytes;
 
@@ -57,13 +59,67 @@
     }
 
     /**
-     * Writes the upper 16 of the 48 bits, then the low 32 with putInt, which follows the buffer's
-     * byte order (big-endian unless changed).
+     * Little-endian counterpart of putUInt24, so 0x123456 becomes 56 34 12.
+     */
+    public static void putUInt24LE(ByteBuffer writer, int value) {
+        value = value & 0x00FFFFFF; // ensure only first 24 bits
+        writer.put((byte) (value & 0xFF));
+        BoxWriter.putUInt16LE(writer, value >> 8);
+    }
+
+    /**
+     * Writes the low 32 bits high byte first, so 0x89ABCDEF becomes 89 AB CD EF. Takes a long so
+     * values of 2^31 and above need no cast.
+     */
+    public static void putUInt32BE(ByteBuffer writer, long value) {
+        value = value & 0xFFFFFFFFL; // ensure only first 32 bits
+        BoxWriter.putUInt16BE(writer, (int) (value >> 16));
+        BoxWriter.putUInt16BE(writer, (int) (value & 0xFFFF));
+    }
+
+    /**
+     * Writes the low 32 bits low byte first, so 0x89ABCDEF becomes EF CD AB 89.
+     */
+    public static void putUInt32LE(ByteBuffer writer, long value) {
+        value = value & 0xFFFFFFFFL; // ensure only first 32 bits
+        BoxWriter.putUInt16LE(writer, (int) (value & 0xFFFF));
+        BoxWriter.putUInt16LE(writer, (int) (value >> 16));
+    }
+
+    /**
+     * Writes the upper 16 of the 48 bits, then the low 32 with putUInt32BE, so all six bytes are
+     * big-endian whatever the buffer's byte order: 0x123456789ABC becomes 12 34 56 78 9A BC.
      */
     public static void putUInt48(ByteBuffer writer, long value) {
         value = value & 0x0000FFFFFFFFFFFFL; // ensure only first 48 bits
         BoxWriter.putUInt16BE(writer, (int) (value >> 32));
-        writer.putInt((int) (value & 0xFFFFFFFF));
+        BoxWriter.putUInt32BE(writer, value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Little-endian counterpart of putUInt48, so 0x123456789ABC becomes BC 9A 78 56 34 12.
+     */
+    public static void putUInt48LE(ByteBuffer writer, long value) {
+        value = value & 0x0000FFFFFFFFFFFFL; // ensure only first 48 bits
+        BoxWriter.putUInt32LE(writer, value & 0xFFFFFFFFL);
+        BoxWriter.putUInt16LE(writer, (int) (value >> 32));
+    }
+
+    /**
+     * Writes all 64 bits high byte first. Values above Long.MAX_VALUE are passed as negative
+     * longs, so -1 becomes eight FF bytes.
+     */
+    public static void putUInt64BE(ByteBuffer writer, long value) {
+        BoxWriter.putUInt32BE(writer, value >>> 32);
+        BoxWriter.putUInt32BE(writer, value & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes all 64 bits low byte first, so 0x0102030405060708 becomes 08 07 06 05 04 03 02 01.
+     */
+    public static void putUInt64LE(ByteBuffer writer, long value) {
+        BoxWriter.putUInt32LE(writer, value & 0xFFFFFFFFL);
+        BoxWriter.putUInt32LE(writer, value >>> 32);
     }
 
     /**
